Tapping the login button several times in a row sends one "TimestampJson.do" request per tap, because nothing marks a login as already under way. Each answer can then run the success path again, finishing the screen and starting the pending screen more than once. The screen also gives no sign that it is waiting. The gear animation is built but never shown turning.

While a login request is outstanding, the screen should show it is busy and ignore further login attempts and changes to the user name. It should accept input again once the login succeeds or fails. If no answer comes in reasonable time, it should tell the user and accept input again.

Today the login button's click handler only asks `isVerify()` whether the local checks pass, and then calls `RequestHelper.postWithActivity(this,"TimestampJson.do",null, new LoginTimestampCallback(this))`. Nothing is recorded between the tap and the answer. A second tap that arrives before the first answer runs `isVerify()` again, passes again, and sends a second request with its own callback. With user name "abcdef" and a valid password, two quick taps give two timestamp requests. If both succeed, `loginSucceed` probably runs twice. That means two `finish()` calls and, when the first-login flag is not "0" and `activity.intent` is set, two `startActivityForResult(activity.intent, 1)` calls, so the pending screen may open twice.

The screen also has no waiting indicator. In `onCreate` an `AnimationDrawable` is assembled from `chilun01`, `chilun02` and `chilun03` at 500 ms each and set to loop. In those lines, though, it is neither handed to `animIcon` nor started. That looping gear is the natural busy indicator, and it is already paid for.

The ending side has an obvious hook. `resetState()` is a `protected static` method with an empty body, and `LoginFailureCallback` calls `LoginActivity.resetState()`. The program already expects a failed login to reset something on this screen. The method is just empty, and being static it has no activity to work on. `loginSucceed(LoginActivity activity)` is the success end and already receives the activity, so it can end the waiting state directly.

My plan is a single waiting state owned by the activity. A package-private `loginInProgress` flag sits next to the other shared fields such as `keyboardOpen`. One method enters the state and one leaves it. Entering sets the flag and disables `loginButton`, `userNameEdit` and `clearButton`. It also closes the secure keyboard if `keyboardOpen` says it is up, starts the gear turning, and arms a timeout. Leaving cancels the timeout, clears the flag, stops the animation, rewinds it to its first frame and enables the three views again. Leaving is safe to call more than once, because every step simply sets a final value.

The user name field and its clear button are locked as well as the button, because the name that was validated is the one being sent. Editing it mid-request would leave the field showing something other than what the server is checking. The remember checkbox and its label stay usable, since toggling them does not change what is in flight. The back button and the Back key still leave the screen. Cleanup on destruction handles that case.

For `resetState()` to reach the screen, the class needs a static reference to the current instance. I hold it in a `WeakReference<LoginActivity>`, which needs an import from `java.lang.ref`. A plain static field would keep a finished activity, and its whole view tree, alive until the next login screen replaced it. `onCreate` stores the reference right after `context = this`. `onDestroy` clears it only if it still points to the instance being destroyed. A new login screen can be created before the old one is destroyed, and the old one must not erase the new one's reference.

I do not know which thread `LoginFailureCallback` runs on. It is probably the main thread, as network helpers built around an activity usually deliver there, but that still has to be checked. So `resetState()` goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. It also returns quietly when there is no current screen or the screen is finishing. A failure that arrives after the user has backed out then has nothing to reset.

The timeout is a fallback. I cannot be sure every failure path of the request ends in `LoginFailureCallback`. Without a timeout, one lost answer would leave the button disabled until the user leaves the screen. A new `progressHandler`, created during construction like `loginHandler` and therefore bound to the main thread, posts a runnable after 30000 ms. If the flag is still set when it fires, it leaves the waiting state and shows "登录超时，请重试" in `errorText`. `isVerify()` already hides `errorText` at its start, so the next attempt clears the message without further work. A real answer that arrives after the timeout still works. `loginSucceed` calls the leaving method again, which does nothing new, and then proceeds as before.

I considered a guard inside `isVerify()` instead of a flag in the click handler. But `isVerify()` is public and its job is checking input. Mixing "a request is running" into it would make it return false with no dialog, which looks like a silent validation failure. Relying only on `loginButton.setEnabled(false)` is also not enough. A second tap that the framework has already queued, or a programmatic `performClick`, would still reach `onClick`. So the login case checks `loginInProgress` first and breaks out. The waiting state starts only after `isVerify()` returns true and just before the request is posted. An invalid input such as the five-character name "abcde" still shows its "用户名长度不能小于6位" dialog and never enters the waiting state.

For the indicator, `onCreate` hands the animation to `animIcon` right after the animation is built. The icon then shows the first frame, probably the same gear picture the layout already uses, until a login starts. Entering the waiting state calls `animation.start()`. Leaving calls `stop()` and `selectDrawable(0)`, so the gear never freezes on a middle frame. A click on `animIcon` still matches no case in `onClick`, so that existing comment stays true.

In `loginSucceed`, the waiting state ends just before `activity.finish()`. The order of everything else stays as it is: `loggedIn`, `sexType`, the transition, and the choice between `FristPasswordActivity` and the pending intent. `onDestroy` also cancels the timeout and stops the animation before forwarding destruction to `passwordInput`. A pending timeout must never touch `errorText` on a destroyed screen.

The file's header comment describes the screen's flow and lists the shared package-private fields. It needs to mention the waiting state and that `loginSucceed` now ends it, and `loginInProgress` joins the list of shared fields.

Tests should cover four cases. Two taps on the login button with valid input must produce exactly one `postWithActivity` call. After `resetState()` the button, the name field and the clear button must be enabled again and `loginInProgress` must be false. After the timeout with no answer, `errorText` must be visible with the timeout text and input must be accepted again. A success arriving after a timeout must still finish the screen once and open the right follow-up screen. It is also worth checking that `resetState()` with no live screen, or after `onDestroy`, does nothing and throws nothing.

@@ -2,12 +2,18 @@
  * Compact login screen. It loads the remembered user name from the "savePwd" preferences and wires
  * up the username field, the security password field, the remember checkbox and the links. Input
  * is validated before "TimestampJson.do" is requested through RequestHelper with a
- * LoginTimestampCallback. Helper classes receive this activity and reach its package-private
- * fields, such as rememberCheck, passwordInput, scrollView, intent and keyboardOpen, so those
- * fields act as shared state. loginSucceed marks the session as logged in, sets sexType, closes
- * the screen and opens either the first-password screen or the pending intent.
+ * LoginTimestampCallback. While that request waits for its answer the screen stays in a waiting
+ * state: the gear icon turns, and the login button, the username field and the clear button take
+ * no input, so a login cannot be sent twice. resetState, loginSucceed or a timeout end that state.
+ * Helper classes receive this activity and reach its package-private
+ * fields, such as rememberCheck, passwordInput, scrollView, intent, keyboardOpen and
+ * loginInProgress, so those fields act as shared state. loginSucceed marks the session as logged
+ * in, sets sexType, ends the waiting state, closes the screen and opens either the first-password
+ * screen or the pending intent.
  */
 package com.melvitix.zybk.util;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,7 +44,22 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Ends the waiting state of the login screen currently shown, for example after a failed login,
+	 * so that the user can try again. Does nothing when no login screen is alive.
+	 */
 	protected static void resetState(){
+		final LoginActivity activity = currentInstance == null ? null : currentInstance.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The views may only be touched on the main thread, whichever thread reports the failure.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.stopLoginProgress();
+			}
+		});
 	}
 
 	/**
@@ -61,6 +82,8 @@
 			// through to the pending intent, if there is one.
 			firstLoginFlag = "";
 		}
+		// The request has been answered, so the waiting state ends and its timeout is cancelled.
+		activity.stopLoginProgress();
 		// The transition is applied through context, which onCreate sets to this same activity.
 		activity.finish();
 		((Activity) activity.context).overridePendingTransition(R.anim.in_left_right, R.anim.out_left_right);
@@ -91,6 +114,8 @@
 		// seen by this screen.
 		intent = AppGlobals.afterLoginIntent;
 		context = this;
+		// Lets the static resetState reach this screen when a login request fails.
+		currentInstance = new WeakReference<LoginActivity>(this);
 		// The remembered name defaults to the literal string "null". The check further down treats
 		// that value as meaning no saved user.
 		prefs = context.getSharedPreferences("savePwd",Context.MODE_PRIVATE);
@@ -121,6 +146,9 @@
 		animation.addFrame(dr2, 500);
 		animation.addFrame(dr3, 500);
 		animation.setOneShot(false);
+		// The icon shows the first frame until a login request is sent; startLoginProgress turns
+		// it and stopLoginProgress brings it back to the first frame.
+		animIcon.setImageDrawable(animation);
 		animIcon.setOnClickListener(this);
 		clearButton = (ImageView) findViewById(R.id.clear_button);
 		clearButton.setOnClickListener(this);
@@ -164,6 +192,13 @@
 		super.onDestroy();
 		// Views get no onDestroy callback from the framework, so the activity forwards its own
 		// destruction to the security field.
+		progressHandler.removeCallbacks(loginTimeout);
+		animation.stop();
+		// Another login screen may already have replaced this one, so only its own reference is
+		// cleared.
+		if (currentInstance != null && currentInstance.get() == this) {
+			currentInstance = null;
+		}
 		passwordInput.onDestroy();
 	}
 
@@ -172,9 +207,15 @@
 		// Clicks on animIcon, register_link and forget_link also arrive here but match no case.
 		switch (currentClickView.getId()) {
 			case R.id.btn_login:
+				// A tap while a request is still waiting for its answer is ignored, so only one
+				// login is in flight at a time.
+				if (loginInProgress) {
+					break;
+				}
 				// The timestamp request is sent only after the local checks pass;
 				// LoginTimestampCallback handles the response.
 				if (isVerify()) {  //校验
+					startLoginProgress();
 					RequestHelper.postWithActivity(this,"TimestampJson.do",null, new LoginTimestampCallback(this));
 				}
 				break;
@@ -326,4 +367,70 @@
 	
 	private Handler scrollHandler = new Handler();
 	private Handler focusHandler = new Handler();
+
+	/**
+	 * The login screen currently shown, so that the static resetState can reach it. Held weakly
+	 * so that a finished screen can still be collected.
+	 */
+	private static WeakReference<LoginActivity> currentInstance;
+
+	/**
+	 * True from the moment a login request is sent until it succeeds, fails or times out. While it
+	 * is set the login button, the username field and the clear button take no input.
+	 */
+	boolean loginInProgress = false;
+
+	/**
+	 * Longest time, in milliseconds, the screen waits for an answer before it accepts input again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Created during construction on the main thread, so the timeout runs there.
+	 */
+	private Handler progressHandler = new Handler();
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginInProgress) {
+				stopLoginProgress();
+				// isVerify hides this label again on the next attempt.
+				errorText.setText("登录超时，请重试");
+				errorText.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Puts the screen into its waiting state: closes the secure keyboard, locks the login button,
+	 * the username field and the clear button, turns the gear icon and arms the timeout.
+	 */
+	void startLoginProgress() {
+		loginInProgress = true;
+		if (keyboardOpen) {
+			passwordInput.keyBoardClose();
+			keyboardOpen = false;
+		}
+		loginButton.setEnabled(false);
+		userNameEdit.setEnabled(false);
+		clearButton.setEnabled(false);
+		animation.start();
+		progressHandler.removeCallbacks(loginTimeout);
+		progressHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the waiting state and accepts input again. Calling it when no login is waiting does no
+	 * harm.
+	 */
+	void stopLoginProgress() {
+		progressHandler.removeCallbacks(loginTimeout);
+		loginInProgress = false;
+		animation.stop();
+		animation.selectDrawable(0);
+		loginButton.setEnabled(true);
+		userNameEdit.setEnabled(true);
+		clearButton.setEnabled(true);
+	}
 }
